Every login source carries a flag marking the three automatic-login constants, but nothing outside the enum can read it, or the label except through toString. Code that handles a login cannot tell a user-requested login from an automatic one or from a forced re-login after an expired ticket. Nor can it tell whether an int code was real, because an unknown code silently comes back as the automatic session refresh. Callers need to ask how a login was triggered, list sources by that kind, and check a code's validity, while fromCode keeps its current answers.

The enum pairs every place a login can start from with an int code, a label and a boolean that is true only on AUTO_LOGIN_REFRESH_SESSION, AUTO_LOGIN_QQ_UPDATE and AUTO_LOGIN_WX_UPDATE. The public surface is small: getCode, toString returning the label, and the static fromCode that scans values() and returns the first constant whose code matches. The autoLogin field is private and final and has no getter. Whatever the constructor stores there is invisible to the rest of the program.

That is the gap I want to close. The program knows the kind of each source and cannot use that knowledge. A login screen or an analytics hook that wants to skip a prompt for automatic logins has no way to ask, apart from comparing against the three constants by name. A list like that goes stale the moment someone adds a fourth automatic source. The flag was clearly meant to answer exactly this question.

A two-way split is also too coarse. TOKEN_OVERDUE has autoLogin set to false, yet the user did not choose to log in either: an expired ticket pushed them into it. UN_KNOW is false as well, and it means only that the origin is not known. Treating both of them as user-initiated would be wrong. So besides exposing the raw flag, I want a small classification with four values: the user asked, the app did it by itself, an expired ticket forced it, or unknown. I put it in a public nested enum called Trigger, with USER, AUTO, TICKET_EXPIRED and UNKNOWN. getTrigger derives it. If autoLogin is set, the answer is AUTO. Otherwise TOKEN_OVERDUE gives TICKET_EXPIRED, UN_KNOW gives UNKNOWN, and every other constant gives USER.

I considered making the trigger a constructor argument, replacing the boolean. That would make the kind explicit on each constant, but it means rewriting all twenty-two constant declarations, and the boolean already carries the one fact the declarations state. Only two constants fall outside the simple rule, so deriving the answer in one method keeps the declarations as they are. A new automatic source still only has to pass true. A new user-facing source needs nothing extra, because USER is the default branch. The one risk is a future constant like TOKEN_OVERDUE that is neither automatic nor user-driven. It would land in USER until someone adds a branch. I accept that, and the Javadoc on getTrigger names the two special cases so the rule is easy to find.

Next to getTrigger I add isAutoLogin, which returns the stored flag unchanged, and isUserInitiated, a shorthand for getTrigger() == Trigger.USER, since that is the question most callers will ask. I also add getLabel. toString already returns the label, but code that wants the display text should not depend on toString staying that way, and an explicit getter says what it means. toString itself stays exactly as it is.

The second weakness is in fromCode. Its comment documents that an unmatched code such as 50 falls back to AUTO_LOGIN_REFRESH_SESSION rather than UN_KNOW. The login activity passes its mLoginFrom int through fromCode when starting the WX and QQ logins, so that fallback is what those calls receive today. I do not change it. A caller that relies on it keeps getting the same constant, and quietly moving the fallback to UN_KNOW would alter the source reported by those logins. What is missing is a way to tell the fallback apart from a real match. Today fromCode(100) and fromCode(50) both return AUTO_LOGIN_REFRESH_SESSION, and the caller cannot tell the two cases apart.

So I add a static isKnownCode(int). It returns true exactly when some constant carries that code. To avoid writing the same loop twice, I pull the scan into a private findByCode that returns the first match or null. fromCode becomes a null check on that result with the same fallback. The scan order, the equality test and the fallback constant are the same as in the current loop, so fromCode's results do not move.

Some examples, before and after. fromCode(28) returns TOKEN_OVERDUE in both versions. With the new code, its getTrigger() is TICKET_EXPIRED, isAutoLogin() is false, isUserInitiated() is false, and isKnownCode(28) is true. fromCode(50) returns AUTO_LOGIN_REFRESH_SESSION in both versions, and isKnownCode(50) is false, which a caller can now check before trusting the result. fromCode(11) returns ACTOR_RCMD_CARD_LIST in both, with trigger USER. isKnownCode(0) is true, because UN_KNOW has code 0. Its trigger is UNKNOWN, which is different from an unknown code.

The third piece is a static valuesOf(Trigger). It returns the constants of one kind in declaration order, for code that wants to treat a whole group at once, for example all automatic sources. It builds an ArrayList while scanning values() and wraps it with Collections.unmodifiableList, so a caller cannot modify a list that looks like part of the enum's definition. That needs imports of ArrayList, Collections and List from java.util, which I add under the package line. For valuesOf(Trigger.AUTO) the result is the three AUTO_LOGIN constants in order. TICKET_EXPIRED gives only TOKEN_OVERDUE, and UNKNOWN gives only UN_KNOW. A null trigger matches no constant, because getTrigger never returns null, so it yields an empty list rather than an exception. I state that in the Javadoc.

The comments need to stay true. The header comment describes the flag and fromCode. I extend it to say that each constant also reports how its login came about and that isKnownCode separates real codes from fallback answers. The comment above the fields says each code is distinct, so fromCode can match at most one constant. That now applies to the shared lookup that both fromCode and isKnownCode use, so I reword it to match. The fromCode Javadoc keeps its examples and fallback wording and gains a pointer to isKnownCode for callers that need to detect the fallback.

Nothing that exists today changes behaviour. Every constant keeps its code, label and flag. The constructor is untouched. getCode, fromCode and toString return the same values for every input. The follow controller and follow helper that take ATTENT_RCMD_CARD_LIST and RELATIONSHIP_FOLLOW directly see the same constants. The ints that travel in intents are the same, so any stored or transmitted code keeps its meaning. Trigger is never serialised. It is computed from the constant on each call.

A test should pin several things down. isAutoLogin is true for exactly the three AUTO_LOGIN constants. getTrigger gives TICKET_EXPIRED for TOKEN_OVERDUE, UNKNOWN for UN_KNOW, AUTO for the three automatic ones, and USER for everything else, including PICK, BARRAGE and VIDEO_NATIVE. isUserInitiated agrees with that. isKnownCode is true for every constant's code and false for values like 18, 50 and -1. fromCode still returns AUTO_LOGIN_REFRESH_SESSION for those unknown values and the matching constant for known ones. The lists from valuesOf, taken together over all four triggers, cover values() with no overlap. valuesOf(null) is empty, and adding to a returned list throws UnsupportedOperationException.

A test that compares the codes against each other for distinctness would also be worth having. The field comment claims it, and isKnownCode, like fromCode, only finds the first match. If two constants ever shared a code, the later one would be unreachable by code.

@@ -2,9 +2,16 @@
  * Lists the places a login can start from, each with a numeric code, a label that toString
  * returns, and a flag that is true only on the three automatic-login constants. Codes travel as
  * plain ints, for example in an intent extra, and fromCode turns them back into constants.
+ * Each constant also says how its login came about: the user asked for it, the app started
+ * it by itself, or an expired ticket forced it. isKnownCode tells a real code apart from one
+ * that fromCode only answers through its fallback.
  */
 package com.tencent.firevideo.component.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum LoginSource {
 
     /**
@@ -109,11 +116,38 @@
     AUTO_LOGIN_WX_UPDATE(102, "老版本升级只有WX", true);
 
     /**
-     * Each code in the shown constants is distinct, so fromCode can match at most one of them.
+     * Each code in the shown constants is distinct, so a lookup by code, as done by fromCode
+     * and isKnownCode, can match at most one of them.
      */
     private final int code;
     private final String label;
     private final boolean autoLogin;
+
+    /**
+     * How a login came about. Derived from the constant itself and never sent anywhere.
+     */
+    public enum Trigger {
+
+        /**
+         * The user did something that needs a login.
+         */
+        USER,
+
+        /**
+         * The app logged in by itself, without the user asking.
+         */
+        AUTO,
+
+        /**
+         * The saved ticket expired and the user has to log in again.
+         */
+        TICKET_EXPIRED,
+
+        /**
+         * Where the login came from is not known.
+         */
+        UNKNOWN
+    }
 
     LoginSource(int code, String label, boolean autoLogin) {
         this.code = code;
@@ -125,16 +159,67 @@
         return code;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * True only for AUTO_LOGIN_REFRESH_SESSION, AUTO_LOGIN_QQ_UPDATE and AUTO_LOGIN_WX_UPDATE.
+     */
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
+    /**
+     * AUTO for the automatic-login constants, TICKET_EXPIRED for TOKEN_OVERDUE, UNKNOWN for
+     * UN_KNOW and USER for every other constant.
+     */
+    public Trigger getTrigger() {
+        if (autoLogin) return Trigger.AUTO;
+        if (this == TOKEN_OVERDUE) return Trigger.TICKET_EXPIRED;
+        if (this == UN_KNOW) return Trigger.UNKNOWN;
+        return Trigger.USER;
+    }
+
+    public boolean isUserInitiated() {
+        return getTrigger() == Trigger.USER;
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant with that code, so
      * fromCode(28) gives TOKEN_OVERDUE. A code with no constant, say 50, falls back to
-     * AUTO_LOGIN_REFRESH_SESSION, not to UN_KNOW.
+     * AUTO_LOGIN_REFRESH_SESSION, not to UN_KNOW. Use isKnownCode to tell the two apart.
      */
     public static LoginSource fromCode(int code) {
+        LoginSource source = findByCode(code);
+        return source != null ? source : AUTO_LOGIN_REFRESH_SESSION;
+    }
+
+    /**
+     * True only when some constant carries that code, so isKnownCode(50) is false even though
+     * fromCode(50) still returns a constant.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * The constants with the given trigger, in declaration order, as a list that cannot be
+     * modified. A null trigger matches no constant and gives an empty list.
+     */
+    public static List<LoginSource> valuesOf(Trigger trigger) {
+        List<LoginSource> result = new ArrayList<LoginSource>();
+        for (LoginSource source : values()) {
+            if (source.getTrigger() == trigger) result.add(source);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static LoginSource findByCode(int code) {
         for (LoginSource source : values()) {
             if (source.getCode() == code) return source;
         }
-        return AUTO_LOGIN_REFRESH_SESSION;
+        return null;
     }
 
     @Override
